The registry's e-mail field is free text and can hold several addresses separated by semicolons or commas, but the publisher sends the whole text as one e-mail contact. That contact is not a usable address, so none of the recipients can be reached. Each listed address should become its own e-mail contact of the customer, in the order written, trimmed, with repeats differing only in case sent once. A field holding nothing but separators should give no contact. A single address, or a text where some listed part has no "@", must be sent exactly as today.

The customer's e-mail is handled in one small block. When the registry's `getIndirizzoEmail()` is not null and not just whitespace, the block creates one `EContact`, marks it `EContactType.E_MAIL`, puts the raw string in as its value and adds it to `arrayOfEContact`. Whatever the field contains becomes one contact.

That works while the field holds one address. But the value is a plain string and nothing in this block restricts it, so a registry that records two recipients for a firm probably writes them side by side with a semicolon or a comma. The block passes that text on untouched, and the remote service receives a contact of e-mail type whose value is a list. No mail system can deliver to it, and nothing fails here to signal the mistake.

Take the value `a@x; b@x`. Under the present lines the condition is true and the list gets one entry with the value `a@x; b@x`. Under the new lines the text is cut at the semicolon, each part is trimmed, and the list gets two entries, `a@x` and then `b@x`, both of type `E_MAIL`. The order follows the text, which matters if the receiving side treats the first contact as the main one; I do not know that it does, but keeping the order costs nothing.

The container already suits this. The contact goes in through `arrayOfEContact.getEContact().add(contact)`, so the request type holds a collection and the present code simply never adds more than one element. I need no new request field and no different service call, only more entries of the kind already sent. I would still check against the publisher service that it stores every e-mail contact of an address and not just one of them.

I considered splitting earlier, where the registry data is read, so that the document would carry a list of addresses. That would change the type of `Anagrafica`'s property for everyone who uses it, and the other operations probably want the raw text. The need comes from the shape of this particular request, so the conversion belongs next to where the request is filled. A private static method, `splitEmails`, keeps the parsing apart from the building of the contact, and the block becomes a loop around the same four statements.

For separators I take the semicolon and the comma, held in one compiled `Pattern` named `EMAIL_SEPARATORS`. Those are the two characters mail programs commonly use between recipients. I leave whitespace out on purpose: a space can belong to a display name, and counting it as a separator would also mean that a single address with a stray blank around it goes through the splitting path. With only two characters the rule is easy to state and hard to trigger by accident.

A comma can still appear in text that is not a list. A value like `Surname, Name <a@x>` has a comma inside the display name, and blind splitting would produce a contact whose value is just `Surname`. Today that text is sent whole, so splitting would make it worse. My rule is that a text counts as a list only if every non-empty part contains an `@`. As soon as one part lacks it, `splitEmails` gives up and returns the original value as the only element.

With `Surname, Name <a@x>` the first part is `Surname`, `indexOf('@')` gives -1, and the result is one contact with the full text, the same as the present lines give. The same rule covers a mixed field such as `a@x; none`: it is not clearly a list, so it goes out as it does now. I prefer that to dropping the odd part silently, because throwing away registry data is a decision this method should not take on its own.

The single address deserves the same care. The present block trims only to test for emptiness and sends the untrimmed value. If I trimmed everywhere, a record holding ` a@x` with a leading blank would start to produce a different contact from the one it produces today. So `splitEmails` first looks for a separator and, when there is none, returns the value exactly as it stands. Trimming applies only to values that really are split, where a blank after the semicolon is part of the list's layout and not of the address.

Empty parts come up naturally, for example with a trailing separator. `a@x;` currently yields a contact with the semicolon attached; with the new lines the separator is discarded and the contact is `a@x`. Doubled separators are skipped in the same way. A field made only of separators, such as `;`, passes the not-blank condition and today becomes a contact whose value is a semicolon. After splitting no parts are left, the returned list is empty, the loop runs zero times and no contact is added. That is a deliberate change, and the only case where a contact sent today disappears altogether.

Repeated addresses are the last detail. Once a field is a list, the same address can turn up twice, perhaps with different capitals, and two identical contacts on one customer help nobody. I keep a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` beside the result list and add a part only when the set accepts it. `a@x, A@X, b@x` gives `a@x` and `b@x`, and the spelling that survives is the first one written. Strictly speaking the part before the `@` may be case-sensitive, but in practice mail providers do not tell such addresses apart.

The code stays on plain loops and explicit type arguments, like its surroundings, and needs only `java.util` collections and `java.util.regex.Pattern`. The null and whitespace condition stays in front of the loop, so `splitEmails` never receives null and needs no check of its own. `Collections.singletonList` serves both unchanged cases; the caller only iterates, so an immutable list is enough.

Nothing changes for those who create the operation: `CommandFactory` builds it from the session and the input, and the constructor and the public methods keep their signatures. The comment that summarises the class and the one on `processDocument` should mention the new behaviour, since someone preparing registry data has to know which separators are understood. Both get a sentence, and the comment on the new method spells out when a value is left alone.

A test should pin down the contacts that reach the customer, with a stand-in for the service port capturing what is published. The cases that matter are a single address with blanks around it, sent unchanged as one contact; two addresses with each separator, giving two contacts in order; a repeat in different case, giving one; a trailing separator, giving a clean address; only separators, giving none; and a display name with a comma, giving the original text whole. The last one guards the `@` rule, which is the part most likely to be simplified away later.

@@ -5,7 +5,8 @@
  * with the one the service reports. processDocument relies on that state: it fills in any missing
  * group and model data, asks the service for a request id, uploads the file in offset-tagged
  * chunks under that id, then publishes it to a physical or legal-person customer built from the
- * document's registry data. On success the current result record is marked sent and given the
+ * document's registry data, with one e-mail contact for each address listed in its e-mail field.
+ * On success the current result record is marked sent and given the
  * request id; each service fault, MD5 failure or I/O error becomes a CommandException with code
  * 500.
  */
@@ -47,7 +48,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -61,6 +68,12 @@
 	 * Shared by every instance; assigned once in the static initializer below.
 	 */
 	private final static Logger logger;
+
+	/**
+	 * Characters that separate the addresses when the registry's e-mail field lists more than
+	 * one. Whitespace is not a separator, because it can belong to a display name.
+	 */
+	private final static Pattern EMAIL_SEPARATORS = Pattern.compile("[;,]");
 
 	/** Variabile che indica la capacità del buffer di trasferimento */
 	private int bufferSize = 1024000;
@@ -151,6 +164,10 @@
 	 * Sends one document and returns the current result record with status sent and the request id
 	 * as remote id. Any failure is thrown as a CommandException instead, so the status is not set
 	 * here in that case.
+	 * <p>
+	 * The registry's e-mail field may list several addresses separated by a semicolon or a comma;
+	 * each distinct address is sent as a separate e-mail contact of the customer. See splitEmails
+	 * for the values that are sent whole instead.
 	 */
 	@Override
 	public final ExchangeMessage processDocument(String filePath, Documento doc)
@@ -398,11 +415,14 @@
 			// An e-mail that is null or only whitespace is left out.
 			if (doc.getAnagrafica().getIndirizzoEmail() != null
 					&& !doc.getAnagrafica().getIndirizzoEmail().trim().equals("")) {
-				EContact contact = this.objectFactory.createEContact();
-				contact.setECType(EContactType.E_MAIL);
-				contact.setValue(this.objectFactory.createEContactValue(doc.getAnagrafica()
-						.getIndirizzoEmail()));
-				arrayOfEContact.getEContact().add(contact);
+				// Crea un contatto per ciascun indirizzo presente nel campo, nell'ordine in cui
+				// gli indirizzi sono scritti.
+				for (String email : splitEmails(doc.getAnagrafica().getIndirizzoEmail())) {
+					EContact contact = this.objectFactory.createEContact();
+					contact.setECType(EContactType.E_MAIL);
+					contact.setValue(this.objectFactory.createEContactValue(email));
+					arrayOfEContact.getEContact().add(contact);
+				}
 			}
 
 			address.setCity(city);
@@ -506,6 +526,46 @@
 	}
 
 	/**
+	 * Suddivide il campo e-mail dell'anagrafica nei singoli indirizzi che contiene.
+	 * <p>
+	 * Il valore viene considerato un elenco solo se contiene un separatore e se ogni sua parte
+	 * non vuota contiene il carattere '@'; in caso contrario viene restituito intero, senza
+	 * alcuna modifica.
+	 * 
+	 * @param value
+	 *          contenuto del campo e-mail, non nullo.
+	 * @return indirizzi nell'ordine in cui sono scritti, senza ripetizioni; l'elenco è vuoto se il
+	 *         campo contiene soltanto separatori.
+	 */
+	private static List<String> splitEmails(String value) {
+		// Without a separator there is a single address, returned exactly as it was entered.
+		if (!EMAIL_SEPARATORS.matcher(value).find())
+			return Collections.singletonList(value);
+
+		List<String> emails = new ArrayList<String>();
+		// Addresses that differ only in case count as the same one; the first spelling is kept.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String part : EMAIL_SEPARATORS.split(value)) {
+			String email = part.trim();
+
+			// Doubled or trailing separators leave empty parts, which are not addresses.
+			if (email.length() == 0)
+				continue;
+
+			// A part without '@' means that the separator belongs to the text, as in a display
+			// name written "surname, name": the value is not a list and must not be broken up.
+			if (email.indexOf('@') == -1)
+				return Collections.singletonList(value);
+
+			if (seen.add(email))
+				emails.add(email);
+		}
+
+		return emails;
+	}
+
+	/**
 	 * Ritorna una descrizione sommaria dell'errore a partire dall'oggetto
 	 * WebSuiteWSFault.
 	 *
